When a video event refresh comes up short, the request sends one follow-up query for the remaining events. If that follow-up times out, returns an error or comes back as an incomplete multi-frame response, the whole refresh is reported as failed, and the events the first query already delivered never reach the event recall. An empty follow-up reply, by contrast, still succeeds with those events. A failed follow-up should likewise end in success with the events already collected. A failure of the first query must still be reported as a failure, with the same message as today.

The request can go to the device twice. The comment on isFinalEffort says the flag is set once a follow-up query is sent, and that at most one extra query happens per request. By then the first response has delivered something, and it sits in videoEventsSoFar. So the request has two distinct phases, and the flag already tells them apart.

The failure handling ignores that distinction. processErrorResponse, processTimeout and the incomplete multi-frame branch of processResponse each call retrieveFailed on the recall with a message and the retrieve parameters, and nothing else. None of them looks at isFinalEffort or videoEventsSoFar. Events that arrived correctly in the first phase are simply left behind in the request object when the second phase goes wrong.

The success side shows what the intended behaviour is. When a response contains no events, the code calls retrieveOk with whatever was gathered, and its comment says this possibly comes from the first attempt. So a follow-up that finds nothing more is already treated as a good refresh. A follow-up that fails leaves the request holding exactly the same events, yet the recall is told the opposite. The extra query is also something this request decides on by itself, so it should not be able to make the result worse than not sending it.

Take a request for 10 events where the first response holds 4 distinct ones and the follow-up then times out. Under the present lines processTimeout calls retrieveFailed with DdfVideoLexicon.EventRecall.TIMEOUT, and the 4 events are not passed along at all. Under the new lines isFinalEffort is true at that moment, so the recall gets retrieveOk with an array of those 4 events. If the same follow-up returns an empty reply instead, both the present and the new lines give retrieveOk with the 4 events, so the two outcomes finally agree.

Now take the same request where the very first query times out. isFinalEffort is still false and nothing has been collected. Both before and after, the recall gets retrieveFailed with the timeout text and the request's parameters. This case has to stay put, because reporting an empty success there would hide an unreachable device behind an empty event list.

I put the decision in one private method, reportFailure, which takes the message and chooses between the two reports. The three failure paths differ only in the text they supply, so repeating the check in each would invite one of them to drift later. Its counterpart, reportCollectedEvents, holds the retrieveOk call that already exists twice in processResponse and would otherwise be needed a third time. Both are private, like initialize, because subclasses have no need to call them and I do not want to widen what they can override.

I test isFinalEffort rather than whether videoEventsSoFar is non-empty. The flag says precisely what matters, namely that the failing query is the follow-up and not the one the caller asked for. A size check would probably give the same answer in practice, but it would tie the report to the contents of the list instead of to the phase of the request. I also considered sending the follow-up again when it fails, but that goes against the rule that there is at most one extra query, and it would keep the operator waiting longer on a device that is already struggling.

The incomplete multi-frame case needs a little care. The existing comment says such a response is reported as a failure rather than partially merged, and I keep the second half of that: none of its events go into the list, whichever query it answers. Only the report changes when it answers the follow-up. The comment has to say so, since the bare statement about a failure would no longer hold for both queries.

Late replies also deserve a thought. processLateResponse passes straight on to processResponse, and that stays as it is. If the follow-up times out, the recall now hears success with the first events, and if its answer then turns up late, the normal path can merge it and report success again with a fuller list. Today the same sequence gives a failure followed by a success, so the recall already has to cope with two reports for one request. It still has to be checked that a second retrieveOk simply replaces the list, though that is probably the case.

There is a cost: on a failed follow-up the reason text is no longer passed on, because retrieveOk takes only the events and the parameters. I accept that, since the recall has one outcome per report and a usable partial list is worth more than the message. The empty follow-up reply already yields a short list without any explanation, so a short list under a success report is nothing new. The parameters handed over are the same object in both kinds of report, and I leave their contents alone.

On the calling side, BDdfVideoEventRecall creates the request, sets the retrieve parameters and sets itself as the recall. None of that changes, and neither does any signature. What it does notice is a retrieveOk where it used to get a retrieveFailed, in the follow-up phase only. I state this in the comment on the recall field as well, because that is where someone implementing a recall would look for the rule.

A test should use a small concrete subclass with a recall that records its calls. It should pin the follow-up phase for all three failures, a timeout, an error response and an incomplete multi-frame response, each ending in one retrieveOk with exactly the first query's events. It should pin the same three failures on the first query, each ending in retrieveFailed with the unchanged message. A last case should let the follow-up time out and then deliver its answer late, expecting the second report to contain the events of both queries.

@@ -35,7 +35,8 @@
   protected BDdfVideoEventRecall eventRecall;
   /**
    * The recall receives every success or failure report, so it must be set before the request is
-   * sent.
+   * sent. A follow-up query that fails is reported as a success with the events of the first query,
+   * so a failure report always means that no events were retrieved.
    */
   public BDdfVideoEventRecall getEventRecall() { return this.eventRecall; }
   public void setEventRecall(BDdfVideoEventRecall eventRecall) { this.eventRecall = eventRecall; }
@@ -53,7 +54,9 @@
    */
   protected Array videoEventsSoFar;
   /**
-   * Set once a follow-up query is sent, so at most one extra query happens per request.
+   * Set once a follow-up query is sent, so at most one extra query happens per request. From then on
+   * the events of the first response are held in videoEventsSoFar, and a failure only concerns the
+   * remaining events.
    */
   protected boolean isFinalEffort;
 
@@ -70,9 +73,13 @@
 
   @Override
   public void processErrorResponse(DdfResponseException e) {
-    getEventRecall().retrieveFailed(e.getLocalizedMessage(), getRetrieveActionParam());
-  }
-
+    reportFailure(e.getLocalizedMessage());
+  }
+
+  /**
+   * A late answer is handled like any other. If the follow-up query had already timed out, its
+   * events are merged with those of the first query and the fuller list is reported again.
+   */
   @Override
   public void processLateResponse(BIDdfResponse lateResponse) {
     processResponse(lateResponse);
@@ -86,10 +93,11 @@
 
   @Override
   public void processResponse(BIDdfResponse response) {
-    // An incomplete multi-frame response is reported as a failure rather than partially merged.
+    // An incomplete multi-frame response is never partially merged. It counts as a failure of the
+    // query it answers, so the events of an earlier, successful query are still delivered.
     if ((response instanceof BIDdfMultiFrameResponse) && !((BIDdfMultiFrameResponse)response).isComplete())
     {
-      getEventRecall().retrieveFailed(DdfVideoLexicon.EventRecall.wrongResponseTypeForRequest(this), getRetrieveActionParam());
+      reportFailure(DdfVideoLexicon.EventRecall.wrongResponseTypeForRequest(this));
     }
     else if (response instanceof BIDdfRefreshEventsRsp)  // done with this request
     {
@@ -169,14 +177,14 @@
         }
         else  // no more events requested or exactly equal number of events
         {
-          getEventRecall().retrieveOk((BVideoEvent[])videoEventsSoFar.trim(), getRetrieveActionParam());  // update the container list
+          reportCollectedEvents();  // update the container list
         }
       }
       else  // response contained no video events
       {
         // An empty reply still reports success with whatever was gathered, possibly from the first
         // attempt.
-        getEventRecall().retrieveOk((BVideoEvent[])videoEventsSoFar.trim(), getRetrieveActionParam());  // update to the same list and send it back
+        reportCollectedEvents();  // update to the same list and send it back
       }
 
     }
@@ -185,7 +193,34 @@
 
   @Override
   public void processTimeout() {
-    getEventRecall().retrieveFailed(DdfVideoLexicon.EventRecall.TIMEOUT, getRetrieveActionParam());
+    reportFailure(DdfVideoLexicon.EventRecall.TIMEOUT);
+  }
+
+  /**
+   * Reports success to the recall with all events collected so far, over one or both queries.
+   */
+  private void reportCollectedEvents() {
+    getEventRecall().retrieveOk((BVideoEvent[])videoEventsSoFar.trim(), getRetrieveActionParam());
+  }
+
+  /**
+   * Reports the outcome of a query that failed.
+   *
+   * If the first query fails there is nothing to deliver, and the recall is told the reason. If the
+   * follow-up query fails, the first query has already delivered events. Those are reported as a
+   * success, just as they are when the follow-up query finds no more events.
+   *
+   * @param reason the text for the recall, used only when the first query failed
+   */
+  private void reportFailure(String reason) {
+    if (isFinalEffort)  // only the remaining events are missing
+    {
+      reportCollectedEvents();
+    }
+    else  // nothing was retrieved
+    {
+      getEventRecall().retrieveFailed(reason, getRetrieveActionParam());
+    }
   }
 
   private void initialize() {
